The catalog cache only reports overall progress: how many objects exist in total and how many the player has studied. Screens that want to group the album by tier have no way to ask how many objects a tier holds, how many of them are studied, or which tiers exist at all. They would have to recompute this from the raw maps each time. The cache should answer these per-tier questions directly.

Today the cache holds three snapshots. `registry` maps ids to cosmic objects, `studied` maps ids to reward states, and `sortedEntries` lists the registry ordered by `requiredTier().level()` and then by id string. The only progress figures are `studiedCount()`, which is `studied.size()`, and `totalCount()`, which is `registry.size()`. The album screen shows these two numbers as an overall tally. Any per-tier breakdown, such as "tier 2: 1 of 2 studied", would need each caller to join `studied` against `registry` and group by level. That join belongs in the cache, because the cache already owns both maps and the tier ordering.

I will add three read-only queries: a total per tier level, a studied count per tier level, and the ascending list of distinct tier levels. I compute them on demand rather than precomputing a tier map in `setRegistry`. The studied count depends on both snapshots, and those are replaced independently by separate packets, so a precomputed value would have to be refreshed from two setters. Registries are small, and a linear pass over a snapshot is cheap and needs no extra field that has to stay in step with the others. The tier list comes from `sortedEntries`, which is already ordered by level, so I only drop consecutive duplicates and never sort again.

Each method reads each static field once, and it does so through a local variable or a single call such as `registry.values()`. That keeps to the snapshot rule stated on the fields. A concurrent `setRegistry` cannot mix two registries within one call.

There is one subtle case. `studied` may contain ids that are not in the registry, for example an object the player studied that has since been removed from the synced registry. Such ids have no known tier, so the per-tier studied count skips them. As a result, the per-tier counts can sum to less than `studiedCount()`. I keep `studiedCount()` and `totalCount()` exactly as they are so the album header's existing numbers do not change. An empty registry gives an empty tier list and zero for every level.

An example: the registry holds moon at level 1 and jupiter and saturn at level 2, and the studied map holds jupiter plus a stale id. Today `studiedCount()` gives 2 and `totalCount()` gives 3, and there is nothing finer. With the new queries, the tier list is [1, 2], the level-2 total is 2, and the level-2 studied count is 1. Level 1 gives a total of 1 and a studied count of 0. An unknown level such as 7 gives 0 for both. A test should pin down these values, including that the stale id is excluded from every tier. It should also check that the tier list stays ascending and duplicate-free even when ids within one tier sort differently from insertion order.

@@ -65,6 +65,39 @@
 
     public static int totalCount() { return registry.size(); }
 
+    /** Number of registry objects whose required tier has the given level. */
+    public static int totalCountAtTier(int level) {
+        int count = 0;
+        for (CosmicObject obj : registry.values()) {
+            if (obj.requiredTier().level() == level) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of studied objects whose required tier has the given level. Studied ids that are not in
+     * the registry have no known tier and are not counted.
+     */
+    public static int studiedCountAtTier(int level) {
+        Map<class_2960, CosmicObject> objects = registry;
+        int count = 0;
+        for (class_2960 id : studied.keySet()) {
+            CosmicObject obj = objects.get(id);
+            if (obj != null && obj.requiredTier().level() == level) count++;
+        }
+        return count;
+    }
+
+    /** Distinct tier levels present in the registry, ascending. */
+    public static List<Integer> tierLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (Map.Entry<class_2960, CosmicObject> e : sortedEntries) {
+            int level = e.getValue().requiredTier().level();
+            if (levels.isEmpty() || levels.get(levels.size() - 1) != level) levels.add(level);
+        }
+        return List.copyOf(levels);
+    }
+
     /** Registry sorted by tier then id. */
     public static List<Map.Entry<class_2960, CosmicObject>> sortedEntries() { return sortedEntries; }
 }
